When the image list download fails partway, or the server returns nothing usable, the grid shows only the images parsed before the failure, and often none at all. After every successful download the full list of paths is already saved to a private file, but a failure makes no use of that copy. A failed refresh should show the last complete list that was saved instead of a partial or empty grid, and tell the user that it could not refresh. The saved file should still change only after a fully successful download.

The background task clears both `data` and `dataS`, fetches the JSON from `BuildConfig.baseUrl`, and copies each element's `path` into both lists. Any exception ends the loop: a null response fails on `getJSONArray`, and an element without a path fails on `getString`. The catch prints the stack trace and returns `e.toString()`. That non-null result tells `onPostExecute` to skip the file write, so the paths file keeps the last complete list. Then `onPostExecute` inserts ads and builds the adapter from whatever `data` holds. The comment above `addNativeExpressAds()` says this outright: ads go into whatever images were parsed before the failure.

That is the gap. On success the task writes every path to a private file named after `R.string.app_name` plus ".txt", one path per line, and deliberately leaves that file alone on failure. So the last good list survives a failure, yet the failure path never uses it. The user sees a short grid, or an empty one with just the progress bar hidden, even though a full list sits on disk.

Take a response whose fifth element has no `path`. Today `dataS` ends with four entries and `data` with four. `addNativeExpressAds` only inserts at indexes that are non-zero multiples of `ITEMS_PER_AD` and not above the size, so four images get no ads. With a saved file of 25 lines, the new behaviour puts 25 paths in `dataS` and 25 `Imagemodel` entries in `data`. The ad loop then inserts at 10 and 20, giving 27 entries, exactly as a successful 25-image download would. If the response is null, today both lists stay empty. With the change they hold the saved list.

The fallback should run in `doInBackground`, in the catch. Reading a file is I/O, and this task exists to keep that off the main thread. The catch is also the one place where failure is known for certain and the lists are still private to the background thread. `onPostExecute` reads them only after it returns.

The catch has no safe way to get a `Context` or the file name. Calling `getActivity()` or `getString` from a worker thread goes through fragment state that belongs to the main thread. So the task gets three fields. `onPreExecute` fills `appContext` with the application context and `fileName` with the same `getString(R.string.app_name)+".txt"` name the writer builds. `onPreExecute` already runs on the main thread inside `execute`. Then the writer in `onPostExecute` uses `fileName` instead of building the name a second time. Reader and writer can no longer disagree, and the name stays exactly as today, so saved files already on devices are still found.

The reading goes into a small static helper on the fragment, `readSavedPaths(Context, String)`. It opens the file with `openFileInput`, reads it through a `BufferedReader` over an `InputStreamReader`, and keeps every non-empty line. The writer ends each path with "\n", so a file holding "a\nb\n" reads back as exactly [a, b]. Skipping empty lines is there for robustness only. A missing file is the normal state before the first successful download, so `FileNotFoundException` is caught separately and logged quietly, and the result is an empty list. Any other `IOException` clears what was read so far and returns empty. A half-read file must not pass for a saved list. The reader is closed in a finally block. These are new imports: `BufferedReader`, `FileNotFoundException` and `InputStreamReader`.

The catch swaps in the saved list only when it is non-empty. If there is nothing saved, the partial result stays exactly as it is today, so the change never makes things worse. When it does swap, it clears both lists and refills them in the same order, `dataS.add(path)` next to `data.add(new Imagemodel(path))`. That keeps the invariant the click mapping depends on: before ads go in, index i is the same image in both lists. Then `position - position / ITEMS_PER_AD` still lands on the right `dataS` index once ads are inserted.

One alternative is to keep whichever list is longer, the partial one or the saved one. I reject it. The saved list is by definition a complete successful response, while the partial one is cut off at some arbitrary element. Mixing the two would show a list the server never sent.

The catch still returns `e.toString()`. That matters because the non-null result is what stops `onPostExecute` from rewriting the file. If the fallback returned null, the saved list would be written back over itself on every failure. That is harmless in content, but the rule stays cleaner if only a real download ever writes the file. The comment on that return stays true as it is.

The user should know the grid may be stale. A third field, `fromSavedList`, is set in the catch only when the swap happens. `onPostExecute` already branches on `s == null` inside a try whose catch swallows exceptions, so an `else if (fromSavedList)` there shows a short `Toast`. That sits in the failure branch, next to the file write, and inside the same guard. A toast that fails cannot stop the adapter from being built. The class already shows toasts with `Toast.LENGTH_SHORT`, so this matches the existing style.

Several comments become false and need new wording. The one in `doInBackground` says entries added before the failure are kept. The one above `addNativeExpressAds()` says ads go into whatever was parsed before the failure. The javadoc on `mytask` describes only the result value. All three now have to say that the lists hold the saved list when one exists, and the partial parse only when none does. The comment on the file name moves to say where the name is now worked out.

Edge cases. A cancelled task can still reach its catch, since cancel only interrupts. It may then fill the lists from the file, but `onPostExecute` never runs for a cancelled task, so the lists just wait for the next run to clear them. That is the same as partial data today. An empty saved file, or one with only blank lines, reads as empty and changes nothing. A successful download does not touch any of the new code except the shared file name and the application context taken in `onPreExecute`, so its output and the file it writes are the same as before.

A test should cover four things. First, write "a\nb\n" to the app_name-based file, make the download fail, and check that `dataS` is [a, b], `data` holds two `Imagemodel` entries, and the file still holds "a\nb\n". Second, with no file and a failing download, check that the lists match today's partial result. Third, with 25 saved lines and a failure, check that ads appear at indexes 10 and 20, the `ITEMS_PER_AD` spacing the existing tests already use. Fourth, check that a successful download still overwrites the file with the fresh list.

@@ -52,7 +52,10 @@
 import jalbevex.frontelevation.RecyclerTouchListener;
 import jalbevex.frontelevation.activites.ViewPagerOnlineAcivity;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -340,8 +343,47 @@
     }
 
     /**
+     * Reads the paths written by the last successful download, one per line, skipping blank
+     * lines. Returns an empty list when no file has been written yet or it cannot be read in full.
+     */
+    static ArrayList<String> readSavedPaths(Context context, String fileName) {
+        ArrayList<String> paths = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    paths.add(line);
+                }
+            }
+        }
+        catch (FileNotFoundException e) {
+            // No download has succeeded yet, so there is nothing to fall back on.
+            Log.d("file", "no saved list " + fileName);
+        }
+        catch (IOException e) {
+            // A half-read list is not used.
+            Log.e("Exception", "File read failed: " + e.toString());
+            paths.clear();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    Log.e("Exception", "File close failed: " + e.toString());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Fetches the image list off the main thread. A null result means success, and any other
-     * result is the text of the exception that stopped the download.
+     * result is the text of the exception that stopped the download. After a failure the lists
+     * hold the last saved list when one exists, and otherwise whatever was parsed before it.
      */
     class mytask extends AsyncTask<String, String,String>{
 
@@ -349,6 +391,16 @@
         JSONObject json;
         JSONArray images = null;
         JSONParser jsonParser = null;
+        /**
+         * Application context and paths file name, taken in onPreExecute on the main thread so
+         * that doInBackground can read the saved list without going through the fragment.
+         */
+        Context appContext;
+        String fileName;
+        /**
+         * Set when a failed download was replaced by the saved list, so onPostExecute can say so.
+         */
+        boolean fromSavedList;
 
 
 
@@ -358,6 +410,8 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts.
             progressBar.setVisibility(View.VISIBLE);
+            appContext = getActivity().getApplicationContext();
+            fileName = getString(R.string.app_name)+".txt";
 
         }
 
@@ -374,8 +428,9 @@
             // If this yields null, the next getJSONArray call throws inside the try, and the task
             // reports an error.
             json = jsonParser.getJSONFromUrl(url);
-            // Any exception stops the loop. Entries added before the failure are kept, and
-            // onPostExecute still runs with them, given the error so that it keeps the paths file.
+            // Any exception stops the loop. The lists are then refilled from the saved paths file
+            // when it holds a list; otherwise the entries added before the failure are kept.
+            // Either way onPostExecute runs with the error so that it keeps the paths file.
             try {
 
                 images = json.getJSONArray("images");
@@ -405,6 +460,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partial list is swapped for the last complete one, in the same order in both
+                // lists, so index i still matches in data and dataS.
+                ArrayList<String> saved = readSavedPaths(appContext, fileName);
+                if (!saved.isEmpty()) {
+                    data.clear();
+                    dataS.clear();
+                    for (String path : saved) {
+                        dataS.add(path);
+                        data.add(new Imagemodel(path));
+                    }
+                    fromSavedList = true;
+                }
                 // The non-null result tells onPostExecute to keep the existing paths file.
                 return e.toString();
             }
@@ -425,8 +492,9 @@
                 if (s == null) {
                     try {
                         Log.d("file","try");
-                        // The file is named after the app_name string plus ".txt".
-                        String FILENAME = getString(R.string.app_name)+".txt";
+                        // The file is named after the app_name string plus ".txt", worked out in
+                        // onPreExecute so that the fallback in doInBackground reads the same file.
+                        String FILENAME = fileName;
                         Log.d("filename",  ""+FILENAME);
                         // MODE_PRIVATE overwrites the file, so it holds only the latest successful
                         // list.
@@ -443,6 +511,9 @@
                     catch (IOException e) {
                         Log.e("Exception", "File write failed: " + e.toString());
                     }
+                } else if (fromSavedList) {
+                    // The download failed, so the user is told the list may be out of date.
+                    Toast.makeText(getActivity(), "Could not refresh, showing the last saved list", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -452,8 +523,8 @@
 
             }
 
-            // Ads are inserted even after a failed download, into whatever images were parsed
-            // before the failure.
+            // Ads are inserted even after a failed download, into the saved list, or into
+            // whatever images were parsed before the failure when no list has been saved.
             addNativeExpressAds();
             try {
 
